The product list adapter repeats itself in ways that make it harder to read and easy to break. The top-spacer visibility has two identical branches for the first two positions. The waterfall image height formula is written out in full twice, once for a missing ratio and once for a real one, so any change to padding or margins has to be made in both. The call helper checks the Android version and then reaches the same call from two branches. The click handler uses a pointless alias. Simplify these spots without changing what any row shows, opens or dials.

The bind method of this adapter does several jobs inline: it decides whether the spacer view1 is shown, wires the tap that opens the detail screen, fills the texts, posts the image load and then sizes the image for the staggered grid. Each piece works, but several of them carry duplication that hides the actual rule.

The spacer is the smallest case. Position 0 sets VISIBLE, position 1 sets VISIBLE in a second, identical branch, and everything else sets GONE. The rule is simply "the first two positions show the spacer". A single setVisibility with position < 2 chosen between VISIBLE and GONE states that directly. The hide case still has to exist, because a recycled holder keeps the visibility from its last bind, and the conditional keeps it. Negative positions cannot reach this line, because list.get(position) just above would already have thrown, so the change from two equality tests to one comparison changes nothing observable.

The click listener copies bean into a local called itemtitle and then mixes the two names: the id and ctype are read through itemtitle, the title through bean. They are the same object, so the alias only makes the reader check that. Reading all three extras from bean keeps the same values and the same "" + concatenation, so a null still arrives as the text "null".

The image sizing is the part that matters most. Today the try block computes the column width expression, which is width / spanCount in integer division minus 20 dp minus twice the left padding minus twice the left margin, and writes it out twice: once as the height when getCalculate() is NaN, and once, multiplied by the ratio and cast to int, in the else branch. The two copies have to agree, and a future tweak to the padding term could easily land in only one of them. I want to compute that column width once into a local and then pick either the width itself or the truncated product with the ratio.

I also want to move the whole sizing block out of onBindViewHolder into a small private method that takes the image view and the bean. The bind method is already long and nested inside the isItem check, and the sizing has its own state (the lazily read width field), its own catch-all and its own comments. A named method makes the bind read as a sequence of steps. The method stays private, so no caller is affected; the fragments that build this adapter only use the constructor, which is untouched.

In that method I keep bean.getCalculate() as the direct argument of Double.isNaN and as the multiplier, rather than storing it in a double local. I do not know for certain whether the getter returns a double, a float or a boxed value, and a double local could change the arithmetic of the product, for instance by widening a float before multiplying, which might shift a truncated result by one pixel. Calling the getter twice, exactly as now, keeps the expression type identical. It is probably a plain field getter, so calling it twice costs nothing.

I also assign the height through para instead of calling getLayoutParams() again. Both refer to the same params object, since the view's getLayoutParams returns its stored field (the custom image view probably does not override that), and para is what gets handed back to setLayoutParams anyway. The order in which things can fail is still harmless: if the params are null or not MarginLayoutParams, the exception comes while the column width is being computed, before any assignment, and the surrounding catch swallows it so the image keeps its earlier height, as today. The lazy width read still happens right after the params are fetched and before the column width is computed, so the cached field behaves as before, staying 0 and being read again while the layout manager reports 0.

A worked example shows the results are unchanged. With a grid width of 1080, two spans, 20 dp equal to 60 px, left padding 10 and left margin 5, the column width is 540 − 60 − 20 − 10 = 450. A NaN ratio gives a height of 450 under both the present and the new lines. A ratio of 1.5 gives (int) 675.0 = 675 in both, since the new line still multiplies the same integer by the same getter result and truncates once.

To support passing the image view, I take viewHolder.iv_image into a final local right before the post call and use it for post, setHierarchy, showThumb and the sizing call. That removes two repetitions of the field access inside the runnable and gives the anonymous class an obviously captured value. The runnable still runs later on the view's message queue, still skips everything when the image path is null, and still swallows exceptions, so the deferred loading behaves the same.

The call helper has the same shape of duplication. onCall checks for API 23, then checks the permission, and callDirectly appears in the granted branch and again in the pre-23 branch. Folding the version test and the permission test into one condition with a short-circuit and, where the permission check only runs on 23 and later, leaves one branch that requests the permission with REQUEST_CODE_ASK_CALL_PHONE and one that calls. On older devices the first operand is false, so the call happens without a permission check, exactly as now. The request code stays public and unchanged, since the host activity matches on it in onRequestPermissionsResult.

I considered also extracting the image loading runnable into its own method, but that mostly moves code without removing any repetition, and the posted runnable already reads as one unit. I also considered flattening the isItem check into an early return, but that would reindent the whole bind body for no change in logic. Both would widen the change beyond its purpose.

The comments that describe the sizing move with the code, and I reword the ones about the spacer and the ratio so they describe the single condition and the single column width rather than branches that no longer exist. A test should pin down that positions 0 and 1 show view1 and position 2 hides it, including on a holder previously bound at position 0. It should check that the computed heights for NaN and 1.5 are 450 and 675 with the values above, and that params which are not MarginLayoutParams leave the height alone. For calls, it should confirm that without the permission on API 23 only a request is made, and with it the call intent starts.

@@ -93,25 +93,18 @@
         // untouched.
         if (isItem) {
             final ShopBean bean = list.get(position);
-            // Positions 0 and 1 show view1 and all others hide it; the hide branch is needed
+            // Positions 0 and 1 show view1 and all others hide it; hiding is still needed
             // because a recycled holder keeps the visibility from its last bind.
-            if (position == 0) {
-                viewHolder.view1.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                viewHolder.view1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view1.setVisibility(View.GONE);
-            }
+            viewHolder.view1.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     // The item bound to this row is opened. Ids are concatenated
                     // with an empty string, so a null value arrives as the text "null".
-                    ShopBean itemtitle = bean;
                     Intent intent = new Intent(mcontext, Normal_ShopDetailActivity.class);
-                    intent.putExtra("shopId", "" + itemtitle.getId());
-                    intent.putExtra("ctype", "" + itemtitle.getCtype());
+                    intent.putExtra("shopId", "" + bean.getId());
+                    intent.putExtra("ctype", "" + bean.getCtype());
                     intent.putExtra("title", "" + bean.getName());
                     mcontext.startActivity(intent);
                 }
@@ -122,7 +115,8 @@
             viewHolder.unit.setText(bean.getUnit());
             // Posting defers the image setup to the view's message queue, so it runs after this
             // bind returns.
-            viewHolder.iv_image.post(new Runnable() {
+            final VolleyRoundImageView2 imageView = viewHolder.iv_image;
+            imageView.post(new Runnable() {
                 @Override
                 public void run() {
                     // With a null path no image is requested, and the row keeps whatever hierarchy
@@ -139,10 +133,10 @@
                                     .setProgressBarImage(R.drawable.backg, ScalingUtils.ScaleType.CENTER_CROP)
                                     .build();
                             hierarchy.setBackgroundImage(progressbarDrawable);
-                            viewHolder.iv_image.setHierarchy(hierarchy);
+                            imageView.setHierarchy(hierarchy);
                             // The path is appended to a fixed base URL and requested as a 300 by
                             // 300 thumbnail through FrescoUtils.
-                            FrescoUtils.showThumb(mcontext, viewHolder.iv_image, "https://res.shop.example/" + bean.getImgpath(), 300, 300);
+                            FrescoUtils.showThumb(mcontext, imageView, "https://res.shop.example/" + bean.getImgpath(), 300, 300);
                         } catch (Exception e) {
                         }
                     }
@@ -150,29 +144,7 @@
             });
 
             //瀑布流中按宽度和比例计算图片高度
-            try {
-                // Any exception while sizing, such as params that are not MarginLayoutParams, is
-                // caught and the image keeps its earlier height.
-                ViewGroup.LayoutParams para = viewHolder.iv_image.getLayoutParams();
-                if (width == 0) {
-                    width = mGridLayoutManager.getWidth();
-                }
-                // Column width is width / spanCount in integer division, less 20 dp, less twice
-                // the left padding and twice the left margin. Example: width 1080, 2 spans, 20 dp
-                // = 60 px, padding 10, margin 5 gives 540 − 60 − 20 − 10 = 450. A NaN ratio makes
-                // the image square at 450; a ratio of 1.5 gives (int) 675.0 = 675, with any
-                // fraction truncated.
-                if (Double.isNaN(bean.getCalculate())) {
-                    viewHolder.iv_image.getLayoutParams().height = width / mGridLayoutManager.getSpanCount() - DisplayUtil.dip2px(mcontext, 20) - viewHolder.iv_image.getPaddingLeft() * 2 - ((ViewGroup.MarginLayoutParams) para).leftMargin * 2;
-                } else {
-                    viewHolder.iv_image.getLayoutParams().height = (int) ((width / mGridLayoutManager.getSpanCount() - DisplayUtil.dip2px(mcontext, 20) - viewHolder.iv_image.getPaddingLeft() * 2 - ((ViewGroup.MarginLayoutParams) para).leftMargin * 2) * bean.getCalculate());
-                }
-                // Setting the same params object back makes the view request a new layout, so the
-                // new height takes effect.
-                viewHolder.iv_image.setLayoutParams(para);
-            } catch (Exception e) {
-
-            }
+            sizeImage(imageView, bean);
 
         }
 
@@ -193,6 +165,32 @@
         this.list = data;
         // Swaps in the new list by reference and asks RecyclerView to rebind every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 瀑布流中按宽度和比例计算图片高度
+     */
+    private void sizeImage(VolleyRoundImageView2 imageView, ShopBean bean) {
+        try {
+            // Any exception while sizing, such as params that are not MarginLayoutParams, is
+            // caught and the image keeps its earlier height.
+            ViewGroup.LayoutParams para = imageView.getLayoutParams();
+            if (width == 0) {
+                width = mGridLayoutManager.getWidth();
+            }
+            // Column width is width / spanCount in integer division, less 20 dp, less twice
+            // the left padding and twice the left margin. Example: width 1080, 2 spans, 20 dp
+            // = 60 px, padding 10, margin 5 gives 540 − 60 − 20 − 10 = 450.
+            int imageWidth = width / mGridLayoutManager.getSpanCount() - DisplayUtil.dip2px(mcontext, 20) - imageView.getPaddingLeft() * 2 - ((ViewGroup.MarginLayoutParams) para).leftMargin * 2;
+            // A NaN ratio makes the image square at the column width; otherwise the product is
+            // truncated, so 450 with a ratio of 1.5 gives (int) 675.0 = 675.
+            para.height = Double.isNaN(bean.getCalculate()) ? imageWidth : (int) (imageWidth * bean.getCalculate());
+            // Setting the same params object back makes the view request a new layout, so the
+            // new height takes effect.
+            imageView.setLayoutParams(para);
+        } catch (Exception e) {
+
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -251,13 +249,9 @@
         // On API 23 and later CALL_PHONE is a runtime permission; without a grant only the
         // permission dialog appears. The number is not kept, so placing the call after a grant
         // takes another onCall.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(mcontext,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mcontext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-            } else {
-                callDirectly(phoneNum);
-            }
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(mcontext,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mcontext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
         } else {
             callDirectly(phoneNum);
         }
